The text editing screen accepts content it should refuse. For a specialty, introduction or common phrase, input made only of spaces counts as filled in and is saved. Existing text longer than 200 characters can be saved unchanged, although the screen advertises a 200 limit. The cursor can also start in the middle of text that begins with spaces.

Blank input should get the existing "please fill in" messages. Over-long text should be refused with a message and left intact for shortening. Trailing blanks should not be saved, leading indentation should stay, and the cursor should start right after the content.

The screen handles one block of text for several purposes, and its idea of "empty" is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Both `saveContent` and the type 3 branch of the click handler rely on it. A text of three spaces has length 3, so it passes in every case and goes on as if the doctor had written something.

With `titleType` 1 and an input of three spaces, the present lines skip the "请填写专业擅长" toast, put the three spaces into the result intent under "begoodat", set `RESULT_OK` and finish. With type 3 the same input is set as the content name of a `RequestAddScriptBean` and handed to `scriptPresenter.addScript`. Neither is useful: the first gives a specialty that looks empty, the second asks for a phrase with nothing in it.

The second gap is the length. The `LengthFilter(200)` is installed after `setText(begoodat)`, so it governs only later edits, and the save path has no length check of its own. If the incoming text has 230 characters, the counter reads "230/200" and tapping save returns all 230. That holds unless the layout sets a maximum of its own on the input, which I still have to check. Either way, the save path should not depend on the filter having seen the text.

The third symptom comes from the same loose handling of blanks. The cursor is placed at `trim().length()`, which is an index into the trimmed string but is applied to the untrimmed one. For "abc  " it gives 3, which is right. For "  abc  " it also gives 3, but in the full text of seven characters that position is just after the "a". The correct position is 5.

All of this points to one missing notion: where the content ends. I define that once, as the index just past the last character that is not blank, in `findContentEnd`. The cursor goes to that index, the saved text is everything before it, and a text is blank exactly when the index is 0. One definition for three uses means the cursor and the checks cannot disagree again.

The obvious alternative is to call `trim()` before the checks and save its result. I decide against it for two reasons. It strips leading characters too, and Chinese prose often opens a paragraph with an indent; an introduction would lose the indent on its first paragraph and keep it on the others. It also stops only at characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards produce, would still count as content.

So `isBlankChar` accepts what `trim()` accepts and adds `Character.isWhitespace` and `Character.isSpaceChar`. Together these cover tabs, line breaks, U+3000 and the no-break space. Zero-width characters are not covered; they are format characters rather than spaces, and I leave them alone. Whether the two `InputValidator` filters already stop some of these while typing still has to be checked, but pre-filled text arrives before those filters are set, so the save path needs its own answer.

For over-long text there are two ways to go: cut it when it is loaded, or refuse it when it is saved. Moving `setFilters` above the pre-fill would be a small change, but it would drop the end of a doctor's introduction without a word. I prefer to keep showing the whole text, let the counter show how far over it is, and refuse to save with "内容不能超过200字". The length filter lets the user delete freely, so shortening the text works as expected.

The limit is applied to the text that would actually be saved. An input of 205 characters whose last 10 are spaces ends up as 195 and is accepted, even though the counter still says "205/200". I leave the counter counting everything in the field, because the length filter counts the same way; if trailing spaces were left out of the number, typing could stop while the counter still showed room. The number 200 now appears in the filter, the counter and the save check, so a constant, `MAX_CONTENT_LENGTH`, keeps them together.

The checks go into `readValidContent`, used by both `saveContent` and the type 3 branch. It returns the text to save, or null once it has shown the reason. The three existing messages keep their wording and move to `getBlankMessage`, chosen by `titleType`. Keeping separate checks in the two paths would invite the same drift, since the length rule would have to be written twice.

Type 0 needs care. The field comment says that with the default value saving does no empty check, and I keep that: `getBlankMessage` returns null there, and blank input is accepted. It does come back as an empty string instead of a run of spaces, because dropping trailing blanks applies to every type, as does the length limit. The comment on `titleType` should say so.

Two certification screens open this activity with an intent. The result contract they depend on stays: the same "begoodat" key, the same `RESULT_OK`, still a string. What they can notice is that the string no longer ends in blanks, is never blank for types 1 and 2, and never exceeds 200 characters. They probably display it or submit it with the rest of the profile, and both should only benefit. When a save is refused, no result is set and the screen stays open with the input untouched.

`begoodat` is assigned only after the checks succeed, so a refused attempt does not overwrite it. The value logged, the value returned and the value posted are then the same string, where `saveContent` today reads the field again for each use. The request for type 3 is otherwise built as before, with the same category code and the same `managerId`.

Tests should pin the boundaries. For types 1, 2 and 3, three ordinary spaces and two U+3000 characters each give the matching message and neither finish the screen nor send a request. "  abc  " starts with the cursor at 5 and saves as "  abc". Exactly 200 characters save and 201 are refused, while 205 with 10 trailing spaces save as 195. A pre-filled text of 230 stays complete in the field after a refused save, and type 0 still returns an empty string for empty input.

@@ -2,9 +2,10 @@
  * Edits one block of text whose purpose comes from the "titleType" intent extra. Types 1 and 2 are
  * a specialty or a personal introduction, which are returned to the calling activity as the
  * "begoodat" result. Type 3 is a common phrase, which is posted to the server through
- * ScriptPresenter. Text is limited to 200 characters plus two InputValidator filters, and a live
- * counter shows the length. For type 3 the screen closes only when onScriptNoData reports code
- * 200, which also sets the "refresh_script" preference.
+ * ScriptPresenter. Typing is limited to 200 characters plus two InputValidator filters, and a live
+ * counter shows the length. On saving, trailing blanks are dropped, and blank text (types 1 to 3)
+ * or text over the limit is refused with a message. For type 3 the screen closes only when
+ * onScriptNoData reports code 200, which also sets the "refresh_script" preference.
  */
 package com.solrato.andundoctor.mvp_view.activity.doctor;
 
@@ -45,13 +46,19 @@
  */
 public class ModifyBegoodatActivity extends BaseActivity implements View.OnClickListener, DoctorFileCallback, TextWatcher, ScriptContentCallback {
 
+    /**
+     * Longest text that can be saved. The input filter, the counter and the check on saving all
+     * use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText contentInput;
     private Button saveButton;
     private TextView counter;
     private String begoodat;
     /**
-     * Read from the intent with default 0. With 0, no title is set and saving returns the text
-     * with no empty check.
+     * Read from the intent with default 0. With 0, no title is set and blank text is accepted,
+     * which is then returned as an empty string.
      */
     private int titleType;
     private DoctorCertifyPresenter doctorPresenter;
@@ -87,39 +94,28 @@
         saveButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(begoodat)) {
-            // The pre-fill happens before setFilters, so the 200-character limit and the symbol
-            // filters apply only to later edits.
+            // The pre-fill happens before setFilters, so a text over the limit is shown in full
+            // instead of being cut silently. It cannot be saved until it has been shortened.
             contentInput.setText(begoodat);
         }
-        if (!TextUtils.isEmpty(contentInput.getText().toString())) {
-            // The cursor goes to the trimmed length, so for "abc  " it lands at 3, before the
-            // trailing spaces.
-            contentInput.setSelection(contentInput.getText().toString().trim().length());
-        }
-        InputFilter[] fillter = {new InputFilter.LengthFilter(200), InputValidator.createSpecialCharFilter(this), InputValidator.createSymbolFilter(this)};
+        // The cursor goes right behind the last non-blank character, so for "  abc  " it lands at
+        // 5, before the trailing spaces.
+        contentInput.setSelection(findContentEnd(contentInput.getText()));
+        InputFilter[] fillter = {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH), InputValidator.createSpecialCharFilter(this), InputValidator.createSymbolFilter(this)};
         contentInput.setFilters(fillter);
     }
 
     private void saveContent() {
-        // TextUtils.isEmpty does not trim, so spaces-only text passes the checks for types 1 and
-        // 2.
-        begoodat = contentInput.getText().toString();
-        if (titleType == 1) { // 专业擅长
-            if (TextUtils.isEmpty(begoodat)) {
-                showToast("请填写专业擅长");
-                return;
-            }
-        } else if (titleType == 2) { // 个人介绍
-            if (TextUtils.isEmpty(begoodat)) {
-                showToast("请填写个人介绍");
-                return;
-            }
-        }
-        TraceLog.debug("获取到的内容是----" + contentInput.getText().toString());
+        String content = readValidContent();
+        if (content == null) {
+            return;
+        }
+        begoodat = content;
+        TraceLog.debug("获取到的内容是----" + begoodat);
         Intent intent = new Intent();
-        // The untrimmed text is handed back with RESULT_OK, and the caller reads it under
-        // "begoodat".
-        intent.putExtra("begoodat", contentInput.getText().toString());
+        // The checked text, without trailing blanks, is handed back with RESULT_OK, and the caller
+        // reads it under "begoodat".
+        intent.putExtra("begoodat", begoodat);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -128,6 +124,60 @@
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
         centerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to save, without trailing blanks. Leading blanks stay, because they may be
+     * a paragraph indent. If the text cannot be saved, the reason is shown and null is returned.
+     */
+    private String readValidContent() {
+        String text = contentInput.getText().toString();
+        String content = text.substring(0, findContentEnd(text));
+        String blankMessage = getBlankMessage();
+        if (content.isEmpty() && blankMessage != null) {
+            showToast(blankMessage);
+            return null;
+        }
+        // The input filter never sees the pre-filled text, so the limit is checked here as well.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The message for blank text of the current type, or null if blank text is accepted.
+     */
+    private String getBlankMessage() {
+        switch (titleType) {
+            case 1: // 专业擅长
+                return "请填写专业擅长";
+            case 2: // 个人介绍
+                return "请填写个人介绍";
+            case 3: // 常用语
+                return "常用语不能为空";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index just past the last non-blank character, or 0 if the whole text is blank.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -147,10 +197,10 @@
                     // category code.
                     int inetUserId = PreferenceUtil.getDoctorInt("inetUserId");
                     TraceLog.debug("互联网医院医生ID:" + inetUserId);
-                    begoodat = contentInput.getText().toString();
-                    if (TextUtils.isEmpty(begoodat)) {
-                        showToast("常用语不能为空");
-                    } else {
+                    // A null here means the user has already been told what is wrong.
+                    String content = readValidContent();
+                    if (content != null) {
+                        begoodat = content;
                         RequestAddScriptBean scriptBean = new RequestAddScriptBean();
                         scriptBean.setCategoryCode(String.valueOf(inetUserId));
                         scriptBean.setContentName(begoodat);
@@ -231,9 +281,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the whole current text, so 57 characters show as "57/200".
+        // Counts the whole current text, so 57 characters show as "57/200". Trailing blanks are
+        // included, because the length filter counts them too.
         int length = s.toString().length();
-        counter.setText(String.valueOf(length).concat("/200"));
+        counter.setText(String.valueOf(length).concat("/" + MAX_CONTENT_LENGTH));
     }
 
     @Override
